The magic finger bulletin is created with a maximum number of visible gifts, but nothing enforces it. A burst of gifts stacks as many item views as arrive, and the caller is always told the gift was shown. Make the limit real. A gift that finds no room must be turned down with a false result, so the caller can keep it for later. A gift already chosen to follow a fading one must never be turned down, and waiting gifts must not stay stuck while the bulletin has room.

The limit exists on paper only. shouldAccept sweeps expired views and calls isBulletinFull, but it throws the answer away, goes straight on to obtain an item view and ends with return true. The check computes something nobody reads, so maxVisible has no influence on whether a gift is shown.

The contract for refusing is already in place on the other side. GiftMessageManager registers bulletins with a maximum of 2 and a display duration of 5000, and it tests for shouldAccept returning false. That branch can never be reached through this method today. I expect it to put the gift in the queue that nextGift reads from, and that has to be confirmed, because from now on the branch does real work.

Take gifts arriving at 0, 1000 and 2000 ms with a maximum of 2. Under the present lines all three calls return true and three items are on screen at 2000. Under the new lines the first two return true and the third returns false. When the first item is dismissed at about 5000, nextGift can hand out the third gift, which takes that place after the fade.

Simply returning false whenever the present isBulletinFull says so is not enough. It counts every VISIBLE child, and an item that is fading out is still VISIBLE. Suppose both items fade at once and dismiss found no next gift for either. A gift arriving during the fade would be refused and queued, and no dismissal would be left to fetch it. It would wait until some later gift was shown and dismissed.

So I count lanes instead of visible children. A lane is taken when the child is VISIBLE and either still carries a MessageSchedule or is fading with a next gift already assigned to it. dismiss clears the tag before the fade starts, so a fading view with no follower stops counting at once. In the case above the count is 0 of 2, and the arriving gift is accepted.

The cost is that a fading view and a new one can be on screen together for the length of the fade, so the container may briefly hold one view more than the maximum. I prefer that to a stuck gift. Ending the fade early would run into DismissAnimListener, which owns the clean-up, and I do not want to change that sequence from here.

The other danger is a gift that has already left the queue. dismiss takes the next gift before the fade, and DismissRunnable shows it afterwards, probably by calling shouldAccept on this bulletin. If that call returned false, nobody would be likely to put the gift back. I therefore remember the gift against the fading view in promisedGifts, and shouldAccept lets a promised gift through without looking at the count.

Keying the promise by view matters. A plain list of promised gifts whose size is added to the count would lose a lane for good if a promised gift were ever shown by another route. With the view as key, an unclaimed promise stops counting as soon as its view is hidden or leaves the container, and showGift drops any old entry when the view is used again. The map can hold no more entries than there are item views.

I compare promised gifts by reference, not with equals. Two gifts may well be equal, and a newcomer equal to a promised gift should not take over its promise. The object dismiss hands to animateOut is the one I store, so the reference should still match when it comes back, as long as DismissRunnable passes it on untouched.

There is one more way for a lane to open without anything being fetched. Views past their displayDuration are swept when a gift is offered, and when the timer of a swept view fires later, dismiss finds no matching view and does nothing. While every gift was accepted that was harmless, but with a queue in real use it would leave a lane idle. dismissInternal, so far a plain pass-through, now checks for that case and shows one waiting gift if a lane is free.

For example, say two items are swept when a gift arrives at 6001 and their timers are still pending. The new gift takes one lane. The first late timer finds its view gone, sees 1 of 2 lanes taken and shows a waiting gift. The second sees 2 of 2 and leaves the queue alone. Today neither timer would fetch anything. I considered draining the queue inside shouldAccept as well, but the caller may be in the middle of offering the same gift to several bulletins, and pulling from the queue there could show it twice. The price is that a gift arriving right after a sweep can appear ahead of one already waiting.

Showing from the timer needs the display part of shouldAccept without the capacity decision, so I move it into showGift. shouldAccept keeps the log line, the sweep and the verdict. The binding, slide-in and scheduling move over as they are. The two identical branches in dismiss collapse into one animateOut call, with the promise recorded first when there is a next gift. The same happens to the unused tag lookup in isBulletinFull, which has no purpose.

Callers will notice one thing: shouldAccept can now return false. The signatures stay, and the limit of 2 already passed in begins to mean what it says. A maximum of 0 would now refuse every gift that is not promised, which is the literal reading of that number.

Tests should pin the third gift of a burst being refused while the first two are accepted, and a fading item with a follower still blocking a newcomer. They should also cover a fading item without a follower letting one in, and a promised gift being accepted even when every lane is taken. Last, a timer firing for a swept view should show exactly one waiting gift when a lane is free and fetch none when the bulletin is full.

@@ -3,8 +3,9 @@
  * slides in, is tagged with a MessageSchedule and is dismissed after displayDuration. A dismiss
  * fades the view out; then DismissAnimListener and DismissRunnable, on the same handler, hide or
  * remove it, recycle detached views through messageQueue and show the next gift taken from
- * GiftMessageManager. Views whose schedule has run past displayDuration are swept out before each
- * new gift is shown.
+ * GiftMessageManager. Views whose schedule has run past displayDuration are swept out whenever a
+ * gift is offered. At most maxVisible lanes are taken at once: shouldAccept returns false for a gift
+ * that finds no free lane, and the caller keeps that gift for later.
  */
 package chatroom.accompanyroom.manager;
 
@@ -28,7 +29,10 @@
 import common.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
 public class MagicFingerBulletin<T extends ViewGroup & DeliveryActionListener> implements DeliveryActionListener {
@@ -47,6 +51,11 @@
      */
     BlockingQueue<T> messageQueue;
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * Maps a fading view to the gift that takes its lane after the fade-out. Such a gift has
+     * already left the queue of GiftMessageManager, so it must not be refused.
+     */
+    private final Map<View, GiftMessageBulletin> promisedGifts = new HashMap<>();
 
 
     public MagicFingerBulletin(T container,
@@ -147,34 +156,70 @@
     }
 
     /**
-     * The bulletin counts as full when the number of visible children reaches maxVisible, for
-     * example 2 of 2.
+     * The bulletin counts as full when the number of taken lanes reaches maxVisible, for example
+     * 2 of 2.
      */
     private boolean isBulletinFull() {
-        boolean fill = false;
-        int visibleCount = 0;
+        int takenCount = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
-            View childAt = container.getChildAt(i);
-            if (childAt.getVisibility() == View.VISIBLE) {
-                visibleCount++;
-            }
-        }
-
-        if (visibleCount > 0) {
-            View childAt = container.getChildAt(0);
-            Object giftObj = childAt.getTag(R.id.gift_message_info_data);
-        }
-
-        if (visibleCount >= maxVisible) {
-            fill = true;
-        }
-
-        return fill;
+            if (isLaneTaken(container.getChildAt(i))) {
+                takenCount++;
+            }
+        }
+        return takenCount >= maxVisible;
+    }
+
+    /**
+     * A visible view takes a lane while it carries a schedule, or while it fades out with a next
+     * gift promised to it. A view that fades out with no gift to follow leaves its lane free at
+     * once, because no later dismiss would fetch a gift refused during that fade.
+     */
+    private boolean isLaneTaken(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Object tag = view.getTag(R.id.gift_message_info_data);
+        return tag instanceof MessageSchedule || promisedGifts.containsKey(view);
+    }
+
+    /**
+     * Returns true and uses up the promise if the gift was promised the lane of a fading view.
+     * Gifts are compared by reference, so an equal newcomer cannot take over the promise.
+     */
+    private boolean claimPromisedLane(GiftMessageBulletin gift) {
+        Iterator<GiftMessageBulletin> iterator = promisedGifts.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == gift) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
 
     private void dismissInternal(GiftMessageBulletin gift) {
+        if (gift != null && findItemView(container, gift) == null) {
+            // The view was swept or dismissed before its timer fired, so there is nothing to fade
+            // out, but its lane may be free while gifts are waiting.
+            showWaitingGift();
+            return;
+        }
         dismiss(gift);
+    }
+
+    /**
+     * Shows one gift from the queue of GiftMessageManager if a lane is free. The queue is left
+     * alone when the bulletin is full.
+     */
+    private void showWaitingGift() {
+        if (isBulletinFull()) {
+            return;
+        }
+        GiftMessageBulletin waitingGift = GiftMessageManager.getInstance().nextGift();
+        if (waitingGift != null) {
+            showGift(waitingGift);
+        }
     }
 
     private void animateOut(final int childCount, final T group, final GiftMessageBulletin gift) {
@@ -213,9 +258,22 @@
     public boolean shouldAccept(final GiftMessageBulletin gift) {
         LogUtil.d("MagicFingerBulletinImp", "show: giftMessageInfoData  " + gift);
         removeExpiredViews();
-        isBulletinFull();
-
+        // A promised gift has already left the queue, so it is shown whatever the lane count is.
+        // Any other gift is handed back to the caller when no lane is free.
+        if (!claimPromisedLane(gift) && isBulletinFull()) {
+            return false;
+        }
+        showGift(gift);
+        return true;
+    }
+
+    /**
+     * Shows the gift without checking for a free lane; callers decide that first.
+     */
+    private void showGift(final GiftMessageBulletin gift) {
         final T item = obtainItemView(container);
+        // A reused view may still hold a promise that was never claimed.
+        promisedGifts.remove(item);
         // The item view binds the gift through its own shouldAccept before it is attached and made
         // visible.
         item.shouldAccept(gift);
@@ -253,7 +311,6 @@
             }
         });
         animator.start();
-        return true;
     }
 
     @Override
@@ -273,16 +330,16 @@
 
         if (group != null) {
             // The fading view keeps no schedule, so removeExpiredViews cannot recycle it before
-            // DismissRunnable does.
+            // DismissRunnable does, and its lane is free unless a gift is promised to it below.
             group.setTag(R.id.gift_message_info_data, null);
             // The next pending gift is taken now, and DismissRunnable shows it once this item has
             // faded out; null means no gift follows.
             final GiftMessageBulletin nextMessage = GiftMessageManager.getInstance().nextGift();
-            if (nextMessage == null) {
-                animateOut(childCount, group, nextMessage);
-            } else {
-                animateOut(childCount, group, nextMessage);
-            }
+            if (nextMessage != null) {
+                // Keeps the lane taken during the fade-out, so no newcomer gets in first.
+                promisedGifts.put(group, nextMessage);
+            }
+            animateOut(childCount, group, nextMessage);
         }
     }
 
